Event logging and EXIF rotation in AppUtils are harder to read than they need to be. Building the analytics parameters takes a hand-stepped loop with nested checks and two branches that store text the same way. Logging with user info spells out the same call twice, and the rotation code repeats the same turn-then-mirror steps for several orientations. Please simplify these helpers so each rule is stated once, which makes mistakes easier to spot. Callers must see no difference: same event names, parameter types, override order, skipped null values and resulting bitmaps.

Three helpers here have the same weakness: a simple rule is buried under repeated statements. logEvent pairs keys with values, logUserEvent puts two pairs in front, and rotateBitmap turns an orientation into a turn and perhaps a mirror. I want each rule to appear once, with results unchanged.

In logEvent the pairing rule is spread over a counter declared outside the loop, a valueIndex computed inside it, a bounds check, a null check and a manual i += 2 at the bottom. The when that picks the Bundle method sits at the deepest level of all that. To confirm that a trailing key is dropped, I have to follow the counter and the bounds check together, even though the comment above states the rule in one sentence.

A stepped range says the same thing directly. With i running over 0 until params.size - 1 step 2, every i has a neighbour at i + 1, so the inner bounds check has nothing left to guard. For the arguments ("a", 1, "b") the size is 3. Today the loop stores a=1 at i = 0, then at i = 2 computes valueIndex 3, finds it is not below 3, and stores nothing. With the range the bound is 2, so only i = 0 is visited and the bundle again holds only a=1.

The small sizes deserve a check because the bound is size - 1. With no arguments the range is 0 until -1, which is empty, and with one argument it is 0 until 0, also empty. Four arguments give 0 and 2, which is both pairs. The one internal difference is that a dangling key no longer has toString called on it just to be thrown away. That could only matter for a key whose toString throws or has side effects, and I don't consider that a contract worth keeping.

The null check is the part I am most careful with. params is declared as Any, so value != null looks redundant and it is tempting to delete it. But a null can still get into such an array from Java code, or from a field that a reflective parser filled in behind Kotlin's back. Today such a value is skipped and the rest of the event goes out. Without the check, value.toString() would throw, the surrounding catch would swallow it, and the whole event would be lost. So the function that stores one value takes Any? and returns on null, which makes the tolerance explicit.

The type choice moves into a private extension on Bundle, because it is a separate question from pairing. It also lets me merge two branches. The String branch calls putString with the value, and the else branch calls putString with value.toString(). For a String, toString returns the string itself, so "x" is stored as "x" through either one. Int, Long, Boolean, Float and Double must keep their own branches, since they decide the type the analytics side receives.

I considered bundleOf with pairs, but that probably needs a dependency this file does not use, and it accepts types differently: it rejects some objects that are stored as text here. Changing the vararg signature to take pairs would be cleaner still, but it would break every existing logging call, so the alternating arguments stay.

logUserEvent repeats the logEvent call in both arms and reads userInfo three times: once for the null test and twice with !!. The property is set from IpLookupTask, probably on a background thread. A single local copy removes the need for !! and guarantees that ip and cc come from the same object. The only real difference between the arms is whether the "ii" and "cc" pairs go in front, so I build that prefix, possibly empty, and make one call.

Order matters there. The prefix has to be spread before the caller's params, because a later key overwrites an earlier one in the Bundle. A caller passing "cc" as its own key therefore still wins, and the comment stating this stays next to the code that relies on it.

The rotation code has the clearest duplication. Flip vertical, transpose and transverse each set a rotation and then call postScale(-1F, 1F), while the plain rotations make the same setRotate calls without the mirror. So there are really two facts per orientation: the angle and whether a mirror follows. I ask for each separately, then apply them once in that order. Normal orientation needs no branch of its own, because it returns the bitmap exactly as the else branch does.

Flip horizontal is the only case whose calls change. Today it uses setScale(-1F, 1F) alone, and it becomes a turn of 0F followed by the same mirror. The point (3, 5) goes to (-3, 5) today; a zero turn leaves it at (3, 5) and the mirror again gives (-3, 5). For transpose nothing moves at all: (3, 5) becomes (-5, 3) after the 90° turn and (5, 3) after the mirror, both before and after. Reversing the two steps would give a different picture for transpose and transverse, so the mirror must remain a post-operation.

An alternative is one when that returns a Pair of angle and flag, but that hides which value is which and allocates for no gain. Eight prepared matrices would also work, though Matrix is mutable and sharing them is riskier than building one per call. Two small when expressions read well enough, and the explanation of how the flips break down fits better in the function's documentation than beside one branch. The early return now happens before any matrix is built, so an untouched bitmap never reaches the recycle call.

A test should pin the results rather than the structure. For events, it should cover no arguments, a lone key, an odd count, one value of each scalar type, an arbitrary object stored as text, and a null smuggled into the array. For user events, it should check the output with and without user info, and a caller key that overrides "cc". For rotation, a small non-square bitmap with distinct corner pixels, run through all eight orientations and one unknown value, would catch a wrong angle or a missing mirror. BitmapLoadCallback assigns the result of rotateBitmap to its activity, so the signature and nullable return type stay as they are.

@@ -36,34 +36,31 @@
     fun logEvent(eventName: String, vararg params: Any) {
         try {
             val bundle = Bundle()
-            var i = 0
             // Params are read in pairs, with the key at even positions (via toString) and the
             // value right after it. A trailing key with no value is dropped, so ("a", 1, "b")
             // stores only a=1.
-            while (i < params.size) {
-                val key = params[i].toString()
-                val valueIndex = i + 1
-                if (valueIndex < params.size) {
-                    val value = params[valueIndex]
-                    if (value != null) {
-                        // Scalar types keep their Bundle type; any other value is stored as its
-                        // toString().
-                        when (value) {
-                            is String -> bundle.putString(key, value)
-                            is Int -> bundle.putInt(key, value)
-                            is Long -> bundle.putLong(key, value)
-                            is Boolean -> bundle.putBoolean(key, value)
-                            is Float -> bundle.putFloat(key, value)
-                            is Double -> bundle.putDouble(key, value)
-                            else -> bundle.putString(key, value.toString())
-                        }
-                    }
-                }
-                i += 2
+            for (i in 0 until params.size - 1 step 2) {
+                bundle.putParam(params[i].toString(), params[i + 1])
             }
             sFirebaseAnalytics.logEvent("p_$eventName", bundle)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scalar types keep their Bundle type; any other value, strings included, is stored as its
+     * toString(). A null, which can still arrive from Java or reflection, is skipped.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            else -> putString(key, value.toString())
         }
     }
 
@@ -73,42 +70,37 @@
     }
 
     fun logUserEvent(eventName: String, vararg params: Any){
-        if(userInfo == null){
-            logEvent(eventName, *params)
-        }else{
-            // The "ii" and "cc" pairs go in first, so a caller key with the same name overwrites
-            // them in the Bundle.
-            logEvent(eventName, "ii", userInfo!!.ip, "cc", userInfo!!.cc, *params)
-        }
+        val info = userInfo
+        val userParams = if (info == null) emptyArray<Any>() else arrayOf<Any>("ii", info.ip, "cc", info.cc)
+        // The "ii" and "cc" pairs go in first, so a caller key with the same name overwrites
+        // them in the Bundle.
+        logEvent(eventName, *userParams, *params)
     }
 
     /**
      * Normal and unknown orientations return the input itself. Otherwise a transformed copy is
      * returned and the input is recycled, so callers must keep only the result.
+     *
+     * Every transformation is a turn, followed by a horizontal mirror for the flipped
+     * orientations. Flip vertical, for example, is a 180° turn and then the mirror.
      */
     fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0F
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> -90F
+            else -> return bitmap
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return bitmap
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
-            // Flip vertical is a 180° turn followed by a horizontal mirror. Transpose and
-            // transverse likewise mirror after a 90° or -90° turn.
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.setRotate(180F)
-                matrix.postScale(-1F, 1F)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90F)
-                matrix.postScale(-1F, 1F)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90F)
-                matrix.postScale(-1F, 1F)
-            }
-            else -> return bitmap
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1F, 1F)
         }
         try {
             val bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
